When fetching the user event context fails, the log hardly helps. A wrongly configured request class leaves only a bare stack trace that does not say which class was configured. An error response from the server, a 401 and any other failed request leave no message from this class at all. Each of these failures should be logged with enough detail to tell them apart, without changing how requests behave.

There are two stages at which this request can fail, and both are hard to diagnose. In `reflect`, the class comes from the `CONFIG_favorite_sync_getusereventcontext_class` setting, and every exception ends in `e.printStackTrace()`. That prints a trace, but not the one fact I need first, which is the configured name. Later, `onRead` logs the body when `errorMsg` is empty, yet when there is an error message it calls `onFullyFinished(false)` and drops the text. `onFinish` picks between the 401 branch and `onNetworkError()` without recording the code it has just looked at.

For `reflect`, I move the declaration of the class name in front of the `try`, so that the handler can use it, and replace the printed trace with `Log.e` under the existing `TAG`, passing the exception so the trace is kept. The settings lookup itself stays inside the `try`, because an exception from it is swallowed today and should not start escaping to the caller. In that one case the name is still null and the message says so, which at least shows that the lookup failed. I considered a separate handler for exceptions thrown by `createRequest` itself, but the logged trace already carries the cause, so a second handler would add little. The comment above the method says exceptions are only printed, so it has to change too.

For the response side, I log the error text in `onRead` and the response code in `onFinish`. I keep the code out of the `onRead` message because `onFinish` is where it is already being read, and whether it is set earlier depends on the base class. A single error response may therefore produce two lines, probably one from each method, and they complement each other: one has the server's text, the other the status. I use the warning level here, since a failed request is a condition the app expects to meet, while a class that cannot be used is a configuration mistake and deserves the error level.

Take a setting of `com.example.MissingSync` that names no existing class. Now the handler prints only the trace; afterwards the log also holds "Cannot create the request with class com.example.MissingSync". Take a failed request with code 500: now `onFinish` calls `onNetworkError()` silently; afterwards it first logs "User event context request failed, response code 500". With 401 the message says the request was rejected, and `onFullyFinished(false)` still follows.

Nothing changes in control flow: the same branches call the same methods with the same arguments, and success in `onFinish` still does nothing. `Schedule_Activity` starts this through `run` with a listener, and that call is unaffected. A test should pin down that an unusable class name is logged and does not throw, that 401 and 500 still reach their separate handlers, and that an error message from the server appears in the log.

@@ -89,17 +89,22 @@
 
     /**
      * The resolved class must itself declare a static createRequest(Activity,
-     * OnSyncFinishListener); any exception is only printed and nothing is queued.
+     * OnSyncFinishListener); any exception is only logged, together with the configured class
+     * name, and nothing is queued.
      */
     private static void reflect(Activity activity, OnSyncFinishListener onFinishListener) {
+        // Declared outside the try so the catch block can name the class that failed.
+        String configFavoriteSyncClassGetUserEventContext = null;
         try {
-            String configFavoriteSyncClassGetUserEventContext = Settings.getString("CONFIG_favorite_sync_getusereventcontext_class",
+            configFavoriteSyncClassGetUserEventContext = Settings.getString("CONFIG_favorite_sync_getusereventcontext_class",
                     SyncGetUserEventContextRequest.class.getCanonicalName());
             Class<?> SyncLoginRequestClass = Util.getClassFromString(configFavoriteSyncClassGetUserEventContext);
             Method syncLoginRequest_createRequest = SyncLoginRequestClass.getDeclaredMethod("createRequest", Activity.class, OnSyncFinishListener.class);
             syncLoginRequest_createRequest.invoke(null, activity, onFinishListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name is null only if reading the setting itself failed.
+            Log.e(TAG, "Cannot create the request with class "
+                    + configFavoriteSyncClassGetUserEventContext, e);
         }
     }
 
@@ -138,6 +143,8 @@
 
             Log.i("SyncGetUserEventContextRequest.onRead()", jsonString);
         } else {
+            // The error text is not passed on, so this is the only place to record it.
+            Log.w(TAG, "User event context request got an error response: " + errorMsg);
             onFullyFinished(false);
         }
 
@@ -148,9 +155,13 @@
         if (!success) {
             // No token refresh happens here: a 401 goes to onFullyFinished(false), other failures
             // go to onNetworkError, and success does nothing.
-            if (getResponseCode() == 401) {
+            final int responseCode = getResponseCode();
+            if (responseCode == 401) {
+                Log.w(TAG, "User event context request was rejected, response code 401");
                 onFullyFinished(false);
             } else {
+                // Every failure other than a 401 ends up here; the code helps tell them apart.
+                Log.w(TAG, "User event context request failed, response code " + responseCode);
                 onNetworkError();
             }
         }
